The selected book list page shows the shelf's intro in full above the books. A long intro can fill most of the screen and push the book list down, so the reader must scroll past it before reaching any book. The intro should start folded to a few lines that end in an ellipsis, and a tap on it should switch between the short and the full text. A refresh after an error should not fold an intro the reader opened, and a screen rotation should keep the choice too.

Today handleMessage takes the first shelf from the reply's data array and writes its name and intro straight into textName and textIntro with setText. Nothing in the activity limits how many lines textIntro may take. The view is found by id in onCreate and never configured after that, so it shows the intro however the layout defines it, which is probably in full. The books come after it, so a long intro sits between the reader and the list.

The need is a way to read the intro on demand without it taking over the page. The natural control is the intro view itself. A tap should open it, and another tap should fold it again. No new view is needed, which matters because I only want to rely on the ids the activity already uses: tv_cover_shelf_intro, the list and the header image. Adding a "more" button would mean a new id in the layout. Reusing the header image as the toggle would be odd, because that image belongs to the first book.

The state is one boolean, introExpanded. A single private method, applyIntroState, maps it onto the TextView. When folded, it calls setMaxLines with a fixed count and setEllipsize with TextUtils.TruncateAt.END. When open, it calls setMaxLines with Integer.MAX_VALUE and setEllipsize with null. The fixed count goes in a constant, INTRO_COLLAPSED_LINES, set to 3, next to WHAT_SHELF, so it is easy to tune. TextUtils needs a new import between the support and view imports.

Where to apply it matters. setMaxLines and setEllipsize are properties of the view and survive a later setText. That means handleMessage does not have to touch the intro state at all. It only has to call applyIntroState once in onCreate, right after textIntro is found, and again each time the tap listener flips the flag. Calling it in onCreate also means any limit the layout XML may set is overridden from the start, so the behaviour does not depend on that file.

I want the choice to survive two things. The first is a retry. clickRefresh calls loadShelf, and handleMessage runs again with the same views. Because introExpanded is a field and handleMessage never resets it, an intro the reader opened stays open after the reload. The second is recreation, for example on rotation. For that I save the flag in onSaveInstanceState under a constant key and read it back in onCreate from savedInstanceState, treating a null bundle as folded. I declare onSaveInstanceState public rather than protected. The base activity might already override it as public, and a protected override would then not compile. Public works either way.

Here is an example. Suppose the reply carries a shelf whose intro wraps to eight lines on the device. With the current lines, all eight show, probably, and the first book row starts below them. With the new lines, the intro shows three lines, the third ending in an ellipsis, and the list starts right after it. One tap shows all eight lines, and a second tap goes back to three. Now suppose an intro of two lines. It looks the same before and after, and a tap changes nothing visible, because two lines fit under the limit either way. Detecting overflow would need a pass after layout. Leaving the tap harmless on short text is simpler than hiding the listener, so I skip that.

Some cases stay untouched. When the reply fails, or data is missing or empty, handleMessage returns before the intro is written. The flag keeps whatever value it had, and applyIntroState already ran in onCreate. When list is missing, name and intro are still set, and the fold applies to the intro as usual. The book click listener, the header cover and the adapter do not change. There is no change to the request in loadShelf, so nothing the server sees differs. The one caller just starts the activity with an intent and an "id" extra, and it is unaffected.

Comments need a small update. The header comment at the top lists what a tap does on this page, so it should also say that a tap on the intro folds or unfolds it. The new constants, the field and applyIntroState each get a short Javadoc in the file's existing style. Those comments say that the state is kept across refreshes, because that is the non-obvious part.

A test should pin down four things. After onCreate, textIntro has a max of 3 lines and END ellipsizing. One click gives Integer.MAX_VALUE and no ellipsize, and a second click returns to 3. A handleMessage with a valid reply after one click leaves the view open. Recreating the activity with a bundle saved while open restores it open, and recreating without a bundle starts folded.

I considered folding only when the text is long enough, measuring after layout with a posted runnable and the layout's ellipsis count. That adds timing concerns around handleMessage and refresh. The gain is only that a tap on short text becomes a no-op that was already invisible. The plain toggle keeps the change small and predictable, and the three-line limit can be tuned later through the single constant.

@@ -3,7 +3,8 @@
  * book's cover as the header image. onCreate wires the views and the list, then loadShelf starts a
  * StringSyncThread whose reply arrives in handleMessage as a JSON string. handleMessage fills
  * bookList in place and notifies the adapter, or shows the error view, and the error view's
- * refresh calls loadShelf again. A tap on a book opens it by its bookId.
+ * refresh calls loadShelf again. A tap on a book opens it by its bookId, and a tap on the intro
+ * folds or unfolds it.
  */
 package com.solviro.reader.activity.home.sign;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,15 @@
      * value.
      */
     private static final int WHAT_SHELF = 1;
+    /**
+     * Lines the shelf intro shows while folded; a tap on the intro switches between this and the
+     * full text.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+    /**
+     * Bundle key under which the intro's folded or open state survives a recreation.
+     */
+    private static final String STATE_INTRO_EXPANDED = "intro_expanded";
 
     private ErrorView errorView;
     private TextView textName;
@@ -53,6 +64,11 @@
      */
     private List<JSONObject> bookList = new ArrayList<>();
     private BookAdapter adapter;
+    /**
+     * Whether the intro shows in full. handleMessage never resets it, so a refresh does not fold
+     * an intro the reader opened.
+     */
+    private boolean introExpanded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,15 @@
         errorView.setListener(this);
         textName = (TextView) findViewById(R.id.tv_cover_shelf_name);
         textIntro = (TextView) findViewById(R.id.tv_cover_shelf_intro);
+        introExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_EXPANDED);
+        applyIntroState();
+        textIntro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introExpanded = !introExpanded;
+                applyIntroState();
+            }
+        });
         imageCover = (ImageView) findViewById(R.id.iv_cover_shelf_cover);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_cover_books);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -138,6 +163,22 @@
     }
 
     /**
+     * Folds the intro to INTRO_COLLAPSED_LINES with a trailing ellipsis, or lets it run to its
+     * full length, following introExpanded. The limits stay on the view, so later setText calls
+     * keep them.
+     */
+    private void applyIntroState() {
+        textIntro.setMaxLines(introExpanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+        textIntro.setEllipsize(introExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+    }
+
+    /**
      * Rows are raw JSON objects, and fields missing from a book come back from JsonUtil and go
      * straight into the views.
      */
